A row of segmented buttons built in code has to work out by hand whether each one is the left, middle or right segment, and then pass a bare 0, 1 or 2. A mistake, such as passing a segment's index, silently draws a button with no segment shape. It should be possible to place a button just by its index within a row of a given size, with out-of-range input rejected loudly. The positions should have readable names, including an explicit way to ask for no segment state. Existing XML and setPosition calls must behave exactly as they do today.

The class keeps one int, `position`, and turns it into one of three custom drawable states in `onCreateDrawableState`. A value of 0 merges `STATE_LEFT_SET`, 1 merges `STATE_MIDDLE_SET`, and 2 merges `STATE_RIGHT_SET`. Any other value merges nothing. XML sets the value through `readAttributes`, which maps the three boolean attributes onto those numbers. Code sets it through `setPosition`, which stores whatever int it gets and calls `refreshDrawableState`.

The gap is on the code path. Someone who builds a row of buttons in a loop has to know that the first one is 0, the last is 2 and everything between is 1, and then write those numbers out. The meaning of 0, 1 and 2 is only written down in comments inside the class. The natural mistake is calling `setPosition(i)` with the loop index. That gives the right result only for a row of three and otherwise quietly goes wrong. For a row of four, `setPosition(3)` stores 3, `onCreateDrawableState` matches none of its branches, and the fourth button loses its segment shape with no error. The "no state" outcome also exists today only as a side effect of passing some unlisted number.

I want two things. The positions get public names, so callers and the class itself stop using bare numbers. A button can also be placed from its index and the row size, so the first/middle/last rule lives in one place. The names are `POSITION_LEFT`, `POSITION_MIDDLE` and `POSITION_RIGHT`, with the same values 0, 1 and 2 the field already uses, plus `POSITION_NONE` as -1. That turns "add no position state" into something a caller can ask for on purpose. Keeping the old values means every existing `setPosition(0..2)` call and every `getPosition()` comparison against a literal still means what it did. The constants are compile-time constants, so using them as the field's initial value is fine.

For placement I add `setSegmentIndex(index, count)`, which delegates to `setPosition` and so still refreshes the drawable state. I also add a static `positionForIndex(index, count)` that does the mapping and nothing else, so a caller can compute a position without a button in hand. I considered a second `setPosition(int, int)` overload. A differently named method reads more clearly next to the single-argument one, because the two ints mean different things. I also considered making `setPosition` reject values outside 0 to 2. The field's comment promises that other values simply add no state, and callers may rely on that, so `setPosition` stays permissive. The strictness goes only into the new index-based path, which has no existing callers.

The mapping is: index 0 gives `POSITION_LEFT`, index `count - 1` gives `POSITION_RIGHT`, and anything between gives `POSITION_MIDDLE`. A row of four gives left, middle, middle, right for indices 0 to 3. A row of two gives left, right. The odd case is a row of one, where index 0 is both first and last. There is no dedicated single-segment state among the attributes this class uses, and I do not want to invent one. I let it resolve to `POSITION_LEFT`, because the index-0 check comes first. That matches what a button gets when nothing is specified, since the constructors and `readAttributes` already default to left. I state this in the method's comment so it is a decision rather than an accident. A caller who wants a lone button drawn without segment shape can call `setPosition(POSITION_NONE)` instead.

Invalid input to the new methods throws `IllegalArgumentException`. A `count` below 1, or an `index` below 0 or not below `count`, is a caller bug. Turning it into a missing state would repeat the exact silent failure this change is meant to remove. The message includes both numbers so the failing call is easy to find. For example, index 4 with count 4 throws, naming index 4 and count 4. Before, the equivalent `setPosition(4)` would just have drawn nothing.

Inside the class, `readAttributes` and `onCreateDrawableState` switch from literals to the constants. The behaviour stays the same: `state_middle` still gives 1, `state_right` still gives 2, and neither still gives 0. The trailing "default is left" remark is dropped, the explanatory comment above that line is reworded to name the constants, and the field's comment is rewritten to point at them. The exception in `readAttributes` for more than one flag stays as it is, including its wording, because someone may match on that text. The constructor comment about staying at 0, left, remains true and stays. `onCreateDrawableState` still reserves three extra slots and merges at most one set, so the space it asks for does not change.

Nothing that reads XML changes. The styleable and the `R.attr` state attributes are used exactly as before, so existing layouts and background selectors keep working without edits. Values come out of `getPosition()` as before, and the new methods are purely additive.

A test should pin down the mapping for rows of one, two and four: a row of one gives left at index 0, a row of two gives left then right, and a row of four gives left, middle, middle, right. It should check that a negative index, an index equal to `count`, and a `count` of zero each throw. It should also check that `setSegmentIndex` leaves `getPosition()` equal to what `positionForIndex` returns for the same arguments. Separately, `setPosition(POSITION_NONE)` followed by reading the drawable state should show none of the three position states. `setPosition(5)` should still be accepted and behave the same way, which guards the unchanged permissive contract.

@@ -16,9 +16,22 @@
 public class SegmentedButton extends Button {
 
     /**
-     * 0 is left, 1 middle and 2 right; any other value adds no position state.
+     * One of POSITION_LEFT, POSITION_MIDDLE or POSITION_RIGHT; any other value, such as
+     * POSITION_NONE, adds no position state.
      */
-    private int position = 0;
+    private int position = POSITION_LEFT;
+
+    /** Position of the first segment in a row. */
+    public static final int POSITION_LEFT = 0;
+
+    /** Position of any segment between the first and the last. */
+    public static final int POSITION_MIDDLE = 1;
+
+    /** Position of the last segment in a row. */
+    public static final int POSITION_RIGHT = 2;
+
+    /** Adds none of the position states, so the background draws without segment shape. */
+    public static final int POSITION_NONE = -1;
 
     private static final int[] STATE_LEFT_SET = {R.attr.state_left};
 
@@ -61,12 +74,17 @@
                     "SegmentedButton has more than one position specified can only specify "
                             + "one of the following: state_left, state_center, state_right");
         }
-        // state_middle gives 1, state_right gives 2, and with neither set the button is 0, left.
-        position = center ? 1 : right ? 2 : 0; // default is left
+        // state_middle gives POSITION_MIDDLE, state_right gives POSITION_RIGHT, and with
+        // neither set the button is POSITION_LEFT.
+        position = center ? POSITION_MIDDLE : right ? POSITION_RIGHT : POSITION_LEFT;
 
         a.recycle();
     }
 
+    /**
+     * Sets the position directly. Values other than the three segment positions add no
+     * position state.
+     */
     public void setPosition(final int position) {
         this.position = position;
         // Makes onCreateDrawableState run again so the background picks up the new segment.
@@ -77,16 +95,46 @@
         return position;
     }
 
+    /**
+     * Places this button as segment index of a row with count segments.
+     *
+     * @throws IllegalArgumentException if count is below 1 or index is outside 0..count-1
+     */
+    public void setSegmentIndex(final int index, final int count) {
+        setPosition(positionForIndex(index, count));
+    }
+
+    /**
+     * Returns the position for segment index of a row with count segments: the first is
+     * POSITION_LEFT, the last POSITION_RIGHT and the rest POSITION_MIDDLE. A row of one
+     * gives POSITION_LEFT, the same as a button with no position specified.
+     *
+     * @throws IllegalArgumentException if count is below 1 or index is outside 0..count-1
+     */
+    public static int positionForIndex(final int index, final int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "SegmentedButton index " + index + " is not valid for " + count + " segments");
+        }
+        if (index == 0) {
+            return POSITION_LEFT;
+        }
+        if (index == count - 1) {
+            return POSITION_RIGHT;
+        }
+        return POSITION_MIDDLE;
+    }
+
     @Override
     protected int[] onCreateDrawableState(final int extraSpace) {
         // Need 3 extra spaces for this drawable
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
         // The caller's requested space is enlarged by three so the merged position state fits.
-        if (position == 0) {
+        if (position == POSITION_LEFT) {
             mergeDrawableStates(drawableState, STATE_LEFT_SET);
-        } else if (position == 1) {
+        } else if (position == POSITION_MIDDLE) {
             mergeDrawableStates(drawableState, STATE_MIDDLE_SET);
-        } else if (position == 2) {
+        } else if (position == POSITION_RIGHT) {
             mergeDrawableStates(drawableState, STATE_RIGHT_SET);
         }
         return drawableState;
